Some MCP servers write a UTF-8 byte order mark or terminal escape sequences, such as a colour reset or a window title, directly in front of a JSON-RPC frame on the same line. The stdout filter treats such a line as ordinary server text, so the frame ends up in the diagnostics and the client never receives it. A frame behind such a prefix should reach the reader without the prefix. Coloured log output that merely contains an object should stay in the diagnostics, and lines without a prefix should behave as they do today.

The decision about each stdout line is made in `classify`. It looks up the first byte that is not whitespace and compares it with `OBJECT_START`. If that byte differs, or if `reportEverything` is set, the whole line goes to `onNonProtocolLine` and the function returns null, so nothing is queued for the reader. Only a line whose very first meaningful byte is '{' is returned.

That test is too strict for bytes that a terminal or a text decoder would never show. A byte order mark comes from a writer that opens its output in UTF-8 with a signature, and an escape sequence comes from a console library that resets colours or sets a title after its last line feed. In both cases the frame behind the prefix is intact, yet it is reported as diagnostic text. If it is the response to a request, the client probably waits for an answer that has already arrived.

Take a line consisting of ESC, `[0m`, `{"id":7}` and a line feed, which is 13 bytes. Today the first meaningful byte is 0x1b, so `classify` passes the text to `onNonProtocolLine` and returns null. With the new lines, `findFrameStart` skips the four bytes of the colour reset and returns 4. `classify` then returns the remaining 9 bytes, which are `{"id":7}` with its line feed, and the callback is not invoked for this line.

The byte order mark works the same way. For the bytes 0xef, 0xbb, 0xbf followed by `{"id":1}` and a line feed, the present code sees 0xef and reports the line. The new code returns 3 as the frame start and hands on the 9 bytes after the mark. I accept the mark at the start of any line instead of only the first one, because a server can open more than one writer on stdout, and the mark carries no meaning in front of a frame anyway.

The tempting shortcut is to search the line for the first '{' and deliver everything from there. I reject it because ordinary log text such as `config loaded: {"a":1}` would then be delivered as protocol. The prefix therefore has to be recognised piece by piece: whitespace, the mark, a control sequence opened by ESC and `[`, or an operating system command opened by ESC and `]`. Any other byte ahead of the '{' makes `findFrameStart` return null, and the line is reported just as it is now.

Coloured logs need one more rule. A logger can print a whole object in green, for example ESC, `[32m`, `{"a":1}`, ESC, `[0m`. After the prefix this looks like a frame, but a raw ESC byte is a control character, and JSON does not allow it unescaped even inside a string. So when a prefix was skipped and an ESC byte still occurs from the '{' onwards, `findFrameStart` returns null and the line stays diagnostic. A logger that opens a colour before an object and resets it only on a later line would still pass as a frame. I accept that, because telling the two apart would require parsing the JSON, which the class comment explicitly rules out.

I apply the ESC rule only to lines that had a prefix. A line that begins with '{' and contains a stray ESC byte is returned today, and it should still be returned, since judging the body of an unprefixed line is not part of this request. For the same reason, a line that has only leading spaces before its '{' is returned whole, spaces included: `frameStart` equals `firstMeaningful` there, and `classify` hands back `line` itself.

Malformed sequences must neither loop nor read past the array. Each skip function returns the index it was given when the sequence has no proper end, and `findFrameStart` treats an unchanged index as a failure, so every pass either advances or stops. One subtle case is ESC, `[` and then '{' directly. The byte '{' is 0x7b, which lies within the 0x40..0x7e range of final bytes, so it is consumed as the end of the sequence. What follows is then normally a quote, which is not a prefix, and the line goes to the diagnostics as before.

A line that holds only escape sequences also needs attention. Its first meaningful byte exists, so it is not blank, and today it is reported. In the new code the loop runs to the end of the line without meeting a '{', `findFrameStart` returns null, and the line is still reported with its original bytes decoded. I do not drop such lines, because that would alter the diagnostics beyond what is wanted.

When `reportEverything` is set, `classify` does not look for a frame at all and reports the line with its prefix, so the diagnostics show what the server actually wrote. Frames that were already queued are different: `reportUndelivered` decodes bytes from `ready`, and these no longer contain the prefix. That is harmless for diagnostic text, but I state it in the comment there, because the two paths differ. The opening comment and the class comment also need to mention the new rule.

The existing callers need no change. The process handler builds the filter from the process input stream and a callback, and that constructor keeps its signature. The existing test, which feeds `{"id":4}` and `bye` on separate lines, has no prefixes, so the '{' that it reads from the first line is still delivered, and the drained rest of that line and `bye` are still diagnostic text.

Tests should pin down the colour reset and the byte order mark cases by comparing the delivered bytes exactly and checking that the callback stays silent. They should also cover a title sequence ended by BEL and one ended by ESC and a backslash, and a mark followed by a colour reset. On the negative side, a fully coloured object, plain text before an object, an unterminated sequence and a line holding only a reset should all reach the callback unchanged and leave nothing to read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a server's stdout stream and hands on only the lines whose first non-whitespace byte is
- * '{'. Every other non-blank line goes to onNonProtocolLine as UTF-8 text. Each read takes a chunk
+ * '{'. A byte order mark or terminal escape sequences in front of that '{' are cut off, provided
+ * that no further escape byte follows in the line. Every other non-blank line goes to
+ * onNonProtocolLine as UTF-8 text. Each read takes a chunk
  * from the buffered source, and consume splits it at line feeds, carrying any unfinished tail in
  * partialLine into the next chunk. The kept lines queue in ready, starting at readyOffset, and one
  * lock guards all of this state. drainAsDiagnostics reports the queued bytes and any further
@@ -14,6 +16,7 @@
 
 /**
  * Отделяет stdio-кадры MCP от произвольных строк реализации сервера, не разбирая полный JSON-RPC.
+ * BOM и управляющие последовательности терминала перед кадром отбрасываются.
  */
 internal class JsonRpcStdoutFilter(
     source: InputStream,
@@ -136,13 +139,40 @@
 
     private fun classify(line: ByteArray, reportEverything: Boolean): ByteArray? {
         // A line made only of whitespace is dropped from both the output and the diagnostics.
-        val firstMeaningful = line.firstOrNull { !it.isBlank() } ?: return null
-        if (firstMeaningful != OBJECT_START || reportEverything) {
+        val firstMeaningful = line.indexOfFirst { !it.isBlank() }
+        if (firstMeaningful < 0) {
+            return null
+        }
+        val frameStart = if (reportEverything) null else findFrameStart(line, firstMeaningful)
+        if (frameStart == null) {
             onNonProtocolLine(line.decode())
-        } else {
-            return line
-        }
-        return null
+            return null
+        }
+        // Without a prefix the line is handed on whole, including any leading whitespace.
+        return if (frameStart == firstMeaningful) line else line.copyOfRange(frameStart, line.size)
+    }
+
+    /**
+     * Returns the index of the '{' that opens a frame, or null when the line is not a frame.
+     */
+    private fun findFrameStart(line: ByteArray, firstMeaningful: Int): Int? {
+        var index = firstMeaningful
+        while (index < line.size && line[index] != OBJECT_START) {
+            val next = skipPrefix(line, index)
+            if (next == index) {
+                return null
+            }
+            index = next
+        }
+        if (index >= line.size) {
+            return null
+        }
+        // JSON never contains a raw escape byte, so one after the prefix means coloured log text.
+        val prefixed = index > firstMeaningful
+        if (prefixed && (index until line.size).any { line[it] == ESCAPE }) {
+            return null
+        }
+        return index
     }
 
     private fun reportUndelivered() {
@@ -150,7 +180,7 @@
             return
         }
         // Queued bytes the reader has not taken are reported line by line, then the queue is
-        // emptied.
+        // emptied. A prefix that classify cut off is no longer part of them.
         val undelivered = ready.copyOfRange(readyOffset, ready.size)
         ready = NO_BYTES
         readyOffset = 0
@@ -173,6 +203,41 @@
         readyOffset = 0
     }
 
+    /**
+     * Returns the index after the prefix element at index, or index itself if there is none.
+     */
+    private fun skipPrefix(line: ByteArray, index: Int): Int = when {
+        line[index].isBlank() -> index + 1
+        BYTE_ORDER_MARK.indices.all { line.getOrNull(index + it) == BYTE_ORDER_MARK[it] } ->
+            index + BYTE_ORDER_MARK.size
+        line[index] != ESCAPE -> index
+        line.getOrNull(index + 1) == CONTROL_SEQUENCE_OPEN -> skipControlSequence(line, index)
+        line.getOrNull(index + 1) == SYSTEM_COMMAND_OPEN -> skipSystemCommand(line, index)
+        else -> index
+    }
+
+    private fun skipControlSequence(line: ByteArray, index: Int): Int {
+        // Parameter and intermediate bytes come first, then a single final byte.
+        var end = index + 2
+        while (end < line.size && line[end].toInt() in 0x20..0x3f) {
+            end++
+        }
+        return if (end < line.size && line[end].toInt() in 0x40..0x7e) end + 1 else index
+    }
+
+    private fun skipSystemCommand(line: ByteArray, index: Int): Int {
+        // The command ends with BEL or with ESC and a backslash.
+        for (end in index + 2 until line.size) {
+            if (line[end] == BELL) {
+                return end + 1
+            }
+            if (line[end] == ESCAPE) {
+                return if (line.getOrNull(end + 1) == BACKSLASH) end + 2 else index
+            }
+        }
+        return index
+    }
+
     private fun Byte.isBlank(): Boolean {
         val value = toInt()
         // Tab, LF, VT, FF, CR and space count as blank.
@@ -184,3 +249,13 @@
      */
     private fun ByteArray.decode(): String = toString(Charsets.UTF_8).trimEnd('\n', '\r')
 }
+
+private const val ESCAPE: Byte = 0x1b
+private const val BELL: Byte = 0x07
+private const val BACKSLASH: Byte = 0x5c
+
+// '[' and ']' after the escape byte.
+private const val CONTROL_SEQUENCE_OPEN: Byte = 0x5b
+private const val SYSTEM_COMMAND_OPEN: Byte = 0x5d
+
+private val BYTE_ORDER_MARK = byteArrayOf(0xef.toByte(), 0xbb.toByte(), 0xbf.toByte())
